When the service grid comes back empty, or the request fails, the fragment shows the empty view with a large refresh image. Tapping that view does nothing, so the only way to try again is the pull-down gesture, which users looking at a big refresh icon will not guess. A tap on the empty view should start a new load. Repeated taps while a load is already running must not send extra requests. Hosts that handle the empty state themselves need a public way to turn the tap behaviour off.

Today the fragment has two ways to start a load. initView calls loadData once. After that, a swipe on the SwipeRefreshLayout reaches the fragment through ServiceListRefreshListener, which calls fragment.loadData(), and onRefresh also scrolls to the top before loading. When a result arrives, ServiceListRequestCallback calls either showList or showEmpty. showEmpty hides the grid, shows emptyMessageView, sets the service_empty_txt hint and sets R.mipmap.ic_refresh_large as the refresh image. Nothing in the fragment ever sets a click listener on that view.

That leaves a gap the UI itself points to. The screen shows a refresh icon, but the only thing that refreshes is a gesture the icon does not hint at. Once showEmpty has run, the user's natural move is to tap, and the tap goes nowhere as far as this class is concerned.

I want a tap anywhere on emptyMessageView to reload. The plain View.setOnClickListener is the hook I am sure of, because EmptyMessageView is used as a View here: setVisibility is called on it. The class may have its own refresh-callback API, but nothing in this fragment calls one, so I will not guess at it. I keep the anonymous View.OnClickListener tiny. It forwards to a package-level method, retryFromEmptyView, so the decision logic sits in a named method a test can call directly. That fits how loadData, showList and showEmpty are already package-level finals for the helper classes.

retryFromEmptyView makes three checks before doing anything. If the option is off, it returns. If emptyMessageView is not VISIBLE, it returns, so a stale click cannot trigger a load after showList has hidden the view. If swipeRefreshLayout.isRefreshing() is true, it returns, because a load is already in flight. Only then does it call onRefresh. Going through onRefresh rather than straight to loadData keeps a single reload path. It also resets the grid to position 0, so when data does arrive the user sees it from the first row.

For the in-flight check I use the spinner state rather than a new boolean. loadData already calls setRefreshing(true) before posting getAllColumn, so the spinner is the existing, user-visible signal that a request is running. A separate flag would have to be cleared when the request completes, and that happens in ServiceListRequestCallback, outside this class. The callback probably turns the spinner off on both success and failure. That still has to be checked: if it did not, every retry tap after the first load would be swallowed.

Here is a concrete case. The first getAllColumn call fails and the callback calls showEmpty. The user taps the refresh image twice in quick succession. Under the current lines nothing happens either time. Under the new lines, the first tap finds the option on, the empty view VISIBLE and isRefreshing false. It calls onRefresh, which runs scrollToPosition(0) and then loadData, turning the spinner on and posting one request with channel_id 1. The second tap finds isRefreshing true and returns, so exactly one request goes out, not two.

The option lives in a private field, retryOnEmptyTapEnabled, which defaults to true, so the new behaviour is on without any host changes. It is exposed through public setRetryOnEmptyTapEnabled and isRetryOnEmptyTapEnabled next to getChannel and setChannel. ChannelFragmentFactory only calls newInstance, so nothing existing has to change. A host can call the setter right after newInstance, before the view is bound. For that reason the setter stores the flag and touches emptyMessageView only when it is non-null. When it is non-null, the setter updates setClickable so the press feedback matches the option at once.

Clickability needs one more line in showEmpty. setOnClickListener in setupEmptyView makes the view clickable as a side effect. So each time showEmpty runs it sets setClickable(retryOnEmptyTapEnabled). With the option off, the empty view then shows no pressed state, and touches on it are not treated as clicks. The flag check in retryFromEmptyView stays as a second line of defence, for example when performClick is invoked programmatically. The hint text and refresh image lines stay as they are and are still set on every call.

Wiring goes into initView right after setupSwipeRefresh and before the first loadData. The listener is therefore in place before any result can reach showEmpty. setupEmptyView runs once per view creation, so a rebuilt view gets the listener again and an old listener cannot outlive its view.

I also keep the comments honest. The header comment describes the load paths and ends with showList and showEmpty, so it gains a sentence about tapping the empty view and the switch that turns it off. The comment in onRefresh says it returns to the top before reloading. That stays true, but onRefresh now has a second caller, so the comment mentions the empty-view tap too.

Several things stay as they are: the request parameters, the getAllColumn endpoint, the grid span of 3, the divider, the swipe listener class, and onItemClick with its bounds. Only a tap on a visible empty view, with the option on and no load running, changes what happens.

A test should pin this down on a Robolectric-hosted fragment with HttpManager stubbed. After showEmpty with the spinner off, performClick on emptyMessageView should produce exactly one getAllColumn post and leave isRefreshing true. A second performClick while refreshing should produce none. With setRetryOnEmptyTapEnabled(false), a click should produce none, and the view should report isClickable false after showEmpty. After showList, calling retryFromEmptyView should produce none because the view is GONE. Finally, calling the setter before the view exists should not throw, and should still be honoured once showEmpty runs.

@@ -4,6 +4,8 @@
  * starts the first loadData; a swipe calls onRefresh, which scrolls to the top and loads again.
  * Each load turns the refresh spinner on and posts the getAllColumn request, whose result goes to
  * ServiceListRequestCallback; showList and showEmpty switch between the grid and the empty view.
+ * While the empty view is showing, a tap on it starts a new load unless one is already running;
+ * hosts that handle the empty state themselves can switch this off with setRetryOnEmptyTapEnabled.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -54,6 +56,11 @@
     @BindView(R.id.empty_view)
     EmptyMessageView emptyMessageView;
     private ChannelEntity channel;
+    /**
+     * Whether a tap on the empty view reloads the list. On by default; hosts that handle the
+     * empty state themselves can turn it off before or after the view is created.
+     */
+    private boolean retryOnEmptyTapEnabled = true;
 
     /** 构建服务列表请求参数（全部栏目） */
     private HashMap<String, Object> buildParams() {
@@ -78,12 +85,41 @@
         swipeRefreshLayout.setOnRefreshListener(new ServiceListRefreshListener(this));
     }
 
+    private void setupEmptyView() {
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Reloads after a tap on the empty view. Ignored when the option is off, when the empty view
+     * is not the one showing, or while the spinner says a load is still running, so repeated taps
+     * do not stack requests.
+     */
+    final void retryFromEmptyView() {
+        if (!retryOnEmptyTapEnabled) {
+            return;
+        }
+        if (emptyMessageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
     final void showEmpty() {
         mServiceList.setVisibility(View.GONE);
         emptyMessageView.setVisibility(View.VISIBLE);
         // The hint text and refresh image are set on every call, not once at setup.
         emptyMessageView.setEmptyHint(getResources().getString(R.string.service_empty_txt));
         emptyMessageView.setRefreshImage(R.mipmap.ic_refresh_large);
+        // Setting the click listener makes the view clickable; match it to the option instead.
+        emptyMessageView.setClickable(retryOnEmptyTapEnabled);
     }
 
     @Override
@@ -101,6 +137,21 @@
         return channel;
     }
 
+    /**
+     * Turns reloading on a tap of the empty view on or off. May be called before the view
+     * exists; the choice is applied when the empty view is next shown.
+     */
+    public void setRetryOnEmptyTapEnabled(boolean enabled) {
+        retryOnEmptyTapEnabled = enabled;
+        if (emptyMessageView != null) {
+            emptyMessageView.setClickable(enabled);
+        }
+    }
+
+    public boolean isRetryOnEmptyTapEnabled() {
+        return retryOnEmptyTapEnabled;
+    }
+
     @Override
     public void initView(View root) {
         super.initView(root);
@@ -110,12 +161,14 @@
         mServiceList.setAdapter(adapter);
         mServiceList.addItemDecoration(new DrawableDividerDecoration(getResources().getDrawable(R.drawable.more_service_item_divider)));
         setupSwipeRefresh();
+        setupEmptyView();
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Returns to the top before reloading so the new data is seen from its first row.
+        // Returns to the top before reloading so the new data is seen from its first row. Also
+        // reached from a tap on the empty view.
         mServiceList.scrollToPosition(0);
         loadData();
     }
